The list helpers in the screen-test base only work for whatever happens to be on screen already. Asking for a pager page that has not been laid out, or tapping an item further down a list, ends in a bare NullPointerException. Tests for longer lists or later tabs cannot reach those items. The helpers should bring an off-screen page or item into view first, the way a user would by swiping or scrolling. Anything that still cannot be reached should fail with a plain assertion message that names the page or position. Helpers that work today must behave as before.

Two helpers reach into laid-out views. `list(pager, i)` takes the inner RecyclerView at child 0 of the ViewPager2, asks its layout manager for the view at position `i`, and calls `findViewById(R.id.ry)` on the result. `tap(list, position)` asks `findViewHolderForAdapterPosition` for the holder and clicks its item view. The comments on both admit the limit: the page or position must already be laid out, or the lookup returns null. The next call then throws a NullPointerException that names neither the page nor the position. `texts` does not have this problem, because it creates and binds a fresh holder for every position, so it already reads items that are off screen. Only the two view-lookup helpers need work.

The cause is that RecyclerView only has views for positions its layout manager has placed. Far pages of a pager and items below the fold simply have no view. A user would swipe or scroll to them, so the helpers should do the same: scroll to the target, lay out again, and look once more.

For the pager I use `pager.setCurrentItem(i, false)` and not the inner RecyclerView's `scrollToPosition`. That keeps ViewPager2's own notion of the current page consistent with what the test sees, and it is what a swipe to that tab ends in. Passing false avoids a smooth-scroll animation that would need frames to be pumped. For a plain list, `scrollToPosition` is the natural call. Neither scroll takes effect until the next layout pass. So I add one small private helper that measures the view with exact specs at its current width and height and then lays it out at its current bounds. That runs the pending scroll at once, without relying on frame callbacks reaching the looper. For the pager I also idle the main looper afterwards. The fragment adapter probably attaches the page's fragment and its view through a transaction, and that has to finish before `findViewById(R.id.ry)` can find the list.

The retry only runs when the first lookup comes back null. Pages and items that are laid out today take exactly the same path as before, with no scrolling and no change to the pager's current item. The existing calls stay untouched, such as reading the second page of the home pager, tapping item 0 of the diary list, or reading the titles of the search results. The one visible side effect is confined to the new case. When `list` has to reach an unplaced page, the pager is left showing that page afterwards. I say so in the comment, because a test that then checks which tab is selected would notice.

Edge cases: a position past the end of the adapter cannot be placed. The layout manager drops such a pending position, so the second lookup is still null. A view that was never laid out at all has zero size, so laying it out again places nothing. In both cases I throw an AssertionError ("no page " + i, or "no item at " + position) instead of letting the null reach `findViewById` or `itemView`. A failing test then reports what it asked for. This changes only the kind of failure for calls that already fail today.

Two examples. Take a list whose adapter holds 20 items, of which positions 0 to 5 are on screen. Today `tap(list, 15)` finds no holder and throws a NullPointerException. With the new lines it scrolls to 15, lays the list out at its present size, finds the holder and clicks it. `tap(list, 25)` on the same list throws AssertionError "no item at 25". For a pager where only page 0 has been placed, `list(pager, 2)` currently gets null from `findViewByPosition` and fails. With the new lines the pager's current item becomes 2, the page is laid out, and that page's `ry` is returned.

The comments need mending too. The class header says the helpers "read or tap list items" and should add that off-screen pages and items are brought into view first. The comments inside `list` and `tap` that say the target must already be laid out become false and have to describe the retry instead. A test of this should pin down tapping an item beyond the first screenful of a long list, and asking for a pager page that is not adjacent to the current one. It should also check that an out-of-range position fails with the named message.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric screen tests. Helpers start MainActivity, follow the intent an activity
- * fired, pull the data binding out of a view tag, and read or tap list items. Database work runs
- * off the main thread, and waitFor pumps the main looper until an rx result has arrived. After
+ * fired, pull the data binding out of a view tag, and read or tap list items, first bringing pages
+ * and items that are off screen into view. Database work runs off the main thread, and waitFor
+ * pumps the main looper until an rx result has arrived. After
  * each test the database singleton is closed and cleared, so the next test starts fresh.
  */
 package com.travel.two;
@@ -107,10 +108,19 @@
 
     /** The list on page {@code i} of a pager of list fragments. */
     protected static RecyclerView list(ViewPager2 pager, int i) {
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0. The page must already be
-        // laid out, or findViewByPosition returns null.
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0. A page that is not laid
+        // out yet is made the current item first, as a swipe would, which leaves the pager on that
+        // page; the pager is then laid out again and the main looper drained.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        return pages.getLayoutManager().findViewByPosition(i).findViewById(R.id.ry);
+        View page = pages.getLayoutManager().findViewByPosition(i);
+        if (page == null) {
+            pager.setCurrentItem(i, false);
+            layout(pages);
+            shadowOf(Looper.getMainLooper()).idle();
+            page = pages.getLayoutManager().findViewByPosition(i);
+        }
+        if (page == null) throw new AssertionError("no page " + i);
+        return page.findViewById(R.id.ry);
     }
 
     protected static List<String> titles(RecyclerView list) {
@@ -133,9 +143,24 @@
     }
 
     protected static void tap(RecyclerView list, int position) {
-        // Works only for positions that are currently laid out; other positions give a null
-        // holder.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A position that is not laid out yet is scrolled to first, and the list is laid out again
+        // at its present size so that its holder exists.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no item at " + position);
+        holder.itemView.performClick();
+    }
+
+    /** Measures and lays out {@code view} again at its present size, so pending scrolls take effect. */
+    private static void layout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     protected static String text(View view) {
